When an entry is built, the value that becomes its result text is normalized onto a canonical value, and the original value is then thrown away. Callers can only ask whether the result text is one of the recognized kinds as a single yes or no. They cannot learn which recognized kind matched, what the entry was actually built from, or whether normalization changed anything.

Entries should keep their original value alongside the normalized one. They should also report which recognized kind accepted it, with a distinct answer for "none". Both constructors must behave the same, and the JSON output must not change.

Both constructors feed a single raw value into ResultCallback(String) and assign only its return value to resultText. The fragment constructor takes that value from fragment.dispatchDisplayHint(), and the record constructor takes it from record.getPrimaryValue(). Nothing else keeps the argument. Once the constructor returns, the entry holds only the canonical form.

ResultCallback(String) tries four DeviceType entries in a fixed order: getSampleGraphNumber, getDrawableState, onSkipButtonClick and indexOfChild. The first whose onSkipButtonClick accepts the value supplies the canonical value through startPreview(), and a value none of them accepts is returned unchanged. So two pieces of information exist for a moment during construction and are then lost: the raw input, and which of the four entries accepted it.

The only public view of that outcome today is setBase. It compares the stored result text against the four canonical values and collapses the answer to one boolean. A caller that wants to branch on the specific kind would have to repeat the comparisons itself. The private matchers loadFinalizedReports, writeEndArray, setMaxEms and matchesIndexOfChild exist, but they are private. A caller that wants to show or log what the device really reported has no way to get it at all.

The natural fix is to capture both facts at the one moment they are known, in the constructors, and store them in final fields next to resultText. I considered deriving the matched kind afterwards from resultText by comparing it against the four canonical values, which is what setBase does. That answers a slightly different question, because it looks at the normalized text rather than at what the entries accept. It also cannot recover the raw input. Recording at construction time is the only place where the raw value is still in hand.

For the kind, I want a small private static helper that runs the same four onSkipButtonClick checks in the same order as ResultCallback(String) and returns the position of the first that accepts, 0 through 3. When none accepts, it returns a public constant of -1.

I deliberately do not rewrite ResultCallback(String) to go through this helper. That method steps counterA from counterB and has parity-dependent branches that throw. Folding it into the helper would change when those throws happen, and nothing here asks for that. Because the new helper steps no counters, calling it just before ResultCallback(String) leaves the counter state that method sees exactly as it is today. Its existing behaviour, including the throwing paths, is untouched.

The constructors change shape slightly. Each reads the source value once into a local, stores it in rawResultText, computes matchedType from it, and then passes the same local to ResultCallback(String). The fragment constructor still calls fragment.dispatchDisplayHint() exactly once, after cancel(), as before. The record constructor still calls getPrimaryValue() once, after the tertiary value.

The extra cost is up to four more onSkipButtonClick calls per construction. These are probably pure predicates, since ResultCallback(String) already calls them freely. Whatever they do with a null argument also already happens in ResultCallback(String) with the same value, so null input gains no new failure mode.

The public surface grows by four methods:
- getRawResultText returns the stored raw value.
- getMatchedTypeIndex returns the position or the no-match constant.
- isRecognizedType is true exactly when the position is not the no-match constant.
- wasNormalized is true when the raw value and the result text differ by Objects.equals.

A value that no entry accepts is stored unchanged, so for such entries getRawResultText equals indexOfChild() and wasNormalized is false. A value that is accepted but already in canonical form also gives false for wasNormalized while isRecognizedType is true. That is why I keep both methods: they answer different questions.

Take a raw value R that getSampleGraphNumber rejects and getDrawableState accepts, with canonical value C different from R. Today the entry stores C in resultText and R is gone, while setBase returns true and says nothing more. Afterwards resultText is still C and setBase is still true. In addition, getRawResultText returns R, getMatchedTypeIndex returns 1, isRecognizedType is true and wasNormalized is true.

Take instead a value X that none of the four accepts. Today and afterwards resultText is X. The new accessors give X, -1, false and false.

There is one subtle edge between isRecognizedType and setBase. Whenever isRecognizedType is true, setBase is also true, because resultText then holds one of the four canonical values that setBase compares against. The reverse need not hold. A raw value that happens to equal one of the four entries' canonical values, but that none of the four accepts, gives setBase true but isRecognizedType false. I document the index as reflecting acceptance of the raw value so the two are not confused.

The first-match rule carries over exactly: a value accepted by several entries reports the earliest position, matching the canonical value it was normalized to.

Nothing that callers already use changes. The dispatcher and its selectors are untouched. The dispatchDisplayHint call with keys -986830851 and 986830853, which many screens use to check the result text, still compares resultText against DeviceType.ResultCallback's canonical value. getObbDir is not touched, so it still puts the same five values into its map under the same keys. The raw value and the index are deliberately not serialized, so anything that stores or sends that string sees no difference.

The class header comment needs a phrase about the retained raw value and position, since it lists what an entry holds. The comments on resultText and on the normalization order in ResultCallback(String) stay true as written.

A test should build entries through both constructors with one raw value accepted by each of the four entries. It should check that getMatchedTypeIndex gives 0, 1, 2 and 3, that indexOfChild gives each entry's canonical value, and that getRawResultText gives the input back.

It should also cover:
- a value accepted by two entries, which must report the earlier position;
- an unaccepted value, which must give -1 with raw and result text equal;
- that getObbDir produces the same string as before for the same entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one device entry: a hint, a cancel text, a result text that is normalized once at
- * construction, and an optional Location, filled from either of two source objects. Normalization
+ * construction, the raw value it was normalized from together with the position of the entry that
+ * accepted it, and an optional Location, filled from either of two source objects. Normalization
  * maps a raw value onto the canonical value of the first DeviceType entry that accepts it. The
  * boolean checks compare the stored result text against those canonical values, and setBase
  * combines four of them. getObbDir packs selected values into a JSON string whose keys come from
@@ -32,6 +33,11 @@
     private static final byte[] chars = {};
     private static final int pool;
     /**
+     * Returned by getMatchedTypeIndex when none of the four normalization entries accepts the raw
+     * value, so the result text holds that raw value unchanged.
+     */
+    public static final int NO_MATCHED_TYPE = -1;
+    /**
      * Counters stepped only inside decodeString; each stored value is reduced modulo 128, and the
      * parity of one of them picks the per-character adjustment in its last step.
      */
@@ -58,6 +64,16 @@
      * compares canonical values rather than raw input.
      */
     private final String resultText;
+    /**
+     * The value handed to ResultCallback(String) by either constructor, kept as it arrived so that
+     * callers can still see what the entry was built from after normalization.
+     */
+    private final String rawResultText;
+    /**
+     * Position of the first normalization entry that accepted rawResultText, or NO_MATCHED_TYPE.
+     * Computed once at construction, like resultText.
+     */
+    private final int matchedType;
     /**
      * Stays null until setLocation is called; ResultCallback(Object[]) reports whether a value is
      * present, and passing null to setLocation clears it again.
@@ -123,7 +139,10 @@
         super(fragment.startPreview(), fragment.ResultCallback());
         displayHint = fragment.formatDoubleValue();
         cancelText = fragment.cancel();
-        resultText = ResultCallback(fragment.dispatchDisplayHint());
+        String raw = fragment.dispatchDisplayHint();
+        rawResultText = raw;
+        matchedType = knownTypeIndex(raw);
+        resultText = ResultCallback(raw);
         // Each construction sets the index flag to false on the object returned by
         // MeasurementViewModel.formatDoubleValue(), so building an entry has an effect beyond this
         // instance.
@@ -139,7 +158,10 @@
         super(record);
         displayHint = record.getSecondaryValue();
         cancelText = record.getTertiaryValue();
-        resultText = ResultCallback(record.getPrimaryValue());
+        String raw = record.getPrimaryValue();
+        rawResultText = raw;
+        matchedType = knownTypeIndex(raw);
+        resultText = ResultCallback(raw);
         MeasurementViewModel.formatDoubleValue().setIndexFlag(false);
     }
 
@@ -253,6 +275,40 @@
             throw null;
         }
         return resultText;
+    }
+
+    /**
+     * Returns the value the entry was built from before normalization; for a value that none of
+     * the four normalization entries accepts it equals indexOfChild().
+     */
+    public final String getRawResultText() {
+        return rawResultText;
+    }
+
+    /**
+     * Position of the DeviceType entry that accepted the raw value, in the order
+     * ResultCallback(String) tries them: 0 for getSampleGraphNumber, 1 for getDrawableState, 2 for
+     * onSkipButtonClick and 3 for indexOfChild, or NO_MATCHED_TYPE when none accepted it and the
+     * raw value was stored unchanged.
+     */
+    public final int getMatchedTypeIndex() {
+        return matchedType;
+    }
+
+    /**
+     * True when the raw value was accepted by one of the four entries; the result text then holds
+     * that entry's canonical value.
+     */
+    public final boolean isRecognizedType() {
+        return matchedType != NO_MATCHED_TYPE;
+    }
+
+    /**
+     * True when normalization replaced the raw value with a different canonical value; a raw value
+     * that already equals its canonical form, or one that no entry accepts, gives false.
+     */
+    public final boolean wasNormalized() {
+        return !Objects.equals(rawResultText, resultText);
     }
 
     // Maps a raw value to the canonical value of the matching known type, if any.
@@ -294,6 +350,29 @@
         counterA = i1 % 128;
         int i2 = i1 % 2;
         return s;
+    }
+
+    /**
+     * Position, in normalization order, of the first DeviceType entry whose onSkipButtonClick
+     * accepts s, or NO_MATCHED_TYPE when none of the four does. ResultCallback(String) tries the
+     * same entries in the same order, so the position names the entry whose canonical value it
+     * returns. No counters are stepped here, so calling it first leaves ResultCallback(String)
+     * unaffected.
+     */
+    private static int knownTypeIndex(String s) {
+        if (DeviceType.getSampleGraphNumber.onSkipButtonClick(s)) {
+            return 0;
+        }
+        if (DeviceType.getDrawableState.onSkipButtonClick(s)) {
+            return 1;
+        }
+        if (DeviceType.onSkipButtonClick.onSkipButtonClick(s)) {
+            return 2;
+        }
+        if (DeviceType.indexOfChild.onSkipButtonClick(s)) {
+            return 3;
+        }
+        return NO_MATCHED_TYPE;
     }
 
     /**
